Saving a session's feedback reports success even when the database could not store the new row, so feedback can be lost while the caller is told it was kept. The result must be true only if the values were really written. A failed save should still not throw.

saveFeedback first tries an update on session_fb and, if no row matches the session id, adds the key and calls db.insert. The weak point is right after that call: iUpdated is raised unconditionally, and the method returns iUpdated > 0. SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1. That return value is dropped here, so a full disk or a constraint violation during the insert looks exactly like a stored row.

Take session 42 with a training effect of 3.1 and no row yet. The update gives 0, the key is put into values, and suppose the insert gives -1. Under the present lines iUpdated still becomes 1 and the caller gets true, although nothing is in the table. With the insert's result checked, iUpdated stays 0 and the caller gets false. If the insert succeeds and gives a row id such as 42, the answer is true both ways. If the row already exists, the update gives 1, the insert branch is skipped and the result is true as before.

I considered insertOrThrow, which would make the failure impossible to miss. But callers get no exception from a failed insert today, and the session code in Database calls this method directly, so a new exception could break a save that otherwise goes through. The boolean already exists to carry this answer, so I make it honest. I compare against -1 rather than testing for a positive id, because -1 is the documented failure value and the session id serves as the row id here.

The comment above the insert says the call then reports true, which no longer holds for a failure, so it has to be reworded. I also want the meaning of the result written on the method, including that false covers both nothing to store and a failed insert. A test should pin down a first save, a second save for the same session, a save without present values, and an insert forced to fail, which must give false without an exception.

@@ -93,6 +93,11 @@
     database.execSQL(createStatement);
   }
 
+  /**
+   * Returns true only when the present values were written, either by updating the session's row
+   * or by inserting a new one. Returns false when valuesSrc has no feedback value to store, and
+   * also when the insert fails with an SQL error, which is not thrown.
+   */
   public static boolean saveFeedback(SQLiteDatabase db, long idSession, SessionMetrics valuesSrc) {
     ContentValues values = new ContentValues();
     // Only present values go into the ContentValues, so an update leaves the other stored columns
@@ -122,12 +127,15 @@
     // With no present values nothing is written, and the method returns false.
     if (values.size() > 0) {
       iUpdated = db.update("session_fb", values, Field._session_id.toString() + " = " + Long.toString(idSession), null);
-      // No row matched the session id, so the key is added and the row is inserted. iUpdated is
-      // then raised so the call reports true.
+      // No row matched the session id, so the key is added and the row is inserted. insert returns
+      // -1 when the row could not be stored, so iUpdated is raised only for a successful insert
+      // and a failed one makes the call report false.
       if (iUpdated == 0) {
         values.put(Field._session_id.toString(), Long.valueOf(idSession));
-        db.insert("session_fb", null, values);
-        ++iUpdated;
+        long rowId = db.insert("session_fb", null, values);
+        if (rowId != -1) {
+          ++iUpdated;
+        }
       }
     }
     return iUpdated > 0;
